The Task tab tests fill in and confirm the tip dialog with the same four steps in two places, for the owner's detail and the member's detail. Both places ignore whether the confirm button was found. If it is missing, the test just waits for a toast that never comes. The tip flow should live in one place and fail at once, with a clear message, when the dialog has no confirm button.

Today detailActionsEditDeleteFinishCancelPrintEvaluateAndTip and memberDetailAddsATipAndAnEvaluationAndIsRefusedTheDelete each take the latest dialog's decor view and type a text into its EditText. Each then clicks the view titled str(R.string.sure) through CalendarTest.clickText and waits for the "The tip is added" toast together with the text on the detail screen. The only differences are the activity (e or m) and the text ("Mind the dates" or "Shelf 4 is full"). Both calls throw away clickText's boolean. The swipe test wraps the same call in assertTrue, so it probably reports whether a matching view was found and clicked.

I want one instance method that takes the detail activity and the tip text, and runs the whole flow. The member activity is already passed to more as a TaskCreterDetailActivity2, so the same parameter type fits both screens. I considered going further and folding the evaluation dialog in too. But the owner's evaluation sets a rating and checks the shown text, while the member's sets neither, so a shared helper there would need flags. The tip flow is identical and is the clean cut.

While merging, I make the helper assert the clickText result with a message. This sharpens the check and loosens nothing. Suppose the dialog shows a confirm button with the expected title. Then, as now, the click goes through and the wait for the toast and the tip text passes. Suppose instead it has no such button. Today clickText probably returns false unseen, and the test stalls in waitFor until it gives up on the toast. With the helper, the test fails right there with "the tip dialog has a confirm button", which points at the dialog rather than at a missing toast.

The helper declares throws Exception like its neighbours, because clickText's signature still has to be checked. The lambda captures only the parameters, which are effectively final. The call sites keep their more(..., R.id.hint) line in front. In the member test, the popup visibility assertions still run before the dialog is filled in, so the order of checks stays as it is.

@@ -338,10 +338,15 @@
 		CalendarTest.clickText(dialog, str(R.string.evaluate));
 		waitFor(() -> "Thanks for the evaluation".equals(toast()) && visibleTexts(e.getWindow().getDecorView()).contains("Well done"));
 		more(e, "morePopup", R.id.hint);
+		addTip(e, "Mind the dates");
+	}
+
+	/** Types text into the latest tip dialog, confirms it and waits until d shows the tip. */
+	void addTip(TaskCreterDetailActivity2 d, String text) throws Exception {
 		View tip = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(tip, android.widget.EditText.class).setText("Mind the dates");
-		CalendarTest.clickText(tip, str(R.string.sure));
-		waitFor(() -> "The tip is added".equals(toast()) && visibleTexts(e.getWindow().getDecorView()).contains("Mind the dates"));
+		find(tip, android.widget.EditText.class).setText(text);
+		assertTrue("the tip dialog has a confirm button", CalendarTest.clickText(tip, str(R.string.sure)));
+		waitFor(() -> "The tip is added".equals(toast()) && visibleTexts(d.getWindow().getDecorView()).contains(text));
 	}
 
 	@Test
@@ -375,10 +380,7 @@
 		View popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// For a member the popup hides cancel and print.
 		assertEquals(java.util.List.of(View.GONE, View.GONE), java.util.List.of(popup.findViewById(R.id.cancel).getVisibility(), popup.findViewById(R.id.print).getVisibility()));
-		View tip = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		find(tip, android.widget.EditText.class).setText("Shelf 4 is full");
-		CalendarTest.clickText(tip, str(R.string.sure));
-		waitFor(() -> "The tip is added".equals(toast()) && visibleTexts(m.getWindow().getDecorView()).contains("Shelf 4 is full"));
+		addTip(m, "Shelf 4 is full");
 		more(m, "moreDetailPopup", R.id.evalute);
 		View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		find(dialog, android.widget.EditText.class).setText("On track");
